When a micro-course that arrived in a message is sent on, the name of the person who shared it is dropped unless the course also carries a username. Sending it on should keep the received name in that case, and code holding the attachment should be able to ask it for the sharer's name directly. Courses that have a username must go out exactly as they do now.

The outgoing payload takes its "sendUserName" value only from `microCourseInfo.username`. The comment above that line admits the consequence: an incoming name is kept in `sendUserName`, a different field, so a received course that is sent again carries whatever `username` happens to hold. On a course built from a message that is probably nothing, so the name is lost at the second hop even though the object still has it.

The two fields answer one question, who is sharing this course, and nothing in the attachment joins them. I want one accessor beside `getMicTitle` that decides this, and `packData` should use it, so that what a screen displays and what goes out cannot drift apart. The message holder already gets its title through `getMicTitle` and also fetches the whole `MicroCourseInfo`, so a named accessor fits how the attachment is used. The holder can stay as it is until someone wants to show the name.

The order matters. I put `username` first and use `sendUserName` only when `username` is null or empty. Preferring the received name would alter messages that already go out with a proper `username`, and copying the incoming name into `username` while parsing would overwrite a field that other code may read for its own purpose. A fallback at read time leaves both fields untouched. The key and its string type stay as they are, so the receiving side needs nothing new.

Take a course with `username` null and `sendUserName` "Li". Today `put` is given null, which in `JSONObject` means the key is left out, so the next recipient gets no name; with the fallback the payload holds "Li". With `username` "Wang" and `sendUserName` "Li", both versions send "Wang". If neither field has text, the accessor returns `username` itself, so null still omits the key and an empty string is still written as an empty string. That is why the last return is not a fixed "". A caller displaying the name therefore has to accept null or empty, and the accessor's comment should say so. A `username` made only of spaces counts as present, which is also what is sent now.

One effect goes beyond forwarding: any course whose `username` is empty but whose `sendUserName` is already filled will now send that name, wherever the object came from. That seems right, since the field holds a sharer's name, but whether the library screen ever supplies such objects still has to be checked. The comment in `packData` becomes false and has to describe the fallback instead. A test should pin the three cases: only the received name present, both present with `username` winning, and neither present, with null and empty `username` kept distinct in the packed object. Like `getMicTitle`, the accessor fails when no course is set, and I leave that alike on purpose.

@@ -24,6 +24,25 @@
      */
     public String getMicTitle() {
         return microCourseInfo.title;
+    }
+
+    /**
+     * Name of the person sharing the course: username when it has text, otherwise the name that
+     * came with a received message. May be null or empty if neither is known.
+     * Fails if no course has been set or parsed yet.
+     */
+    public String getSharerName() {
+        String username = microCourseInfo.username;
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        String receivedName = microCourseInfo.sendUserName;
+        if (receivedName != null && !receivedName.isEmpty()) {
+            return receivedName;
+        }
+        // Neither is known: hand back username as it is, so packData still omits the key for null
+        // and writes an empty string for an empty one.
+        return username;
     }
 
     public MicroCourseInfo getMicroCourseInfo() {
@@ -62,10 +81,10 @@
             data.put("coverId", microCourseInfo.coverId);//String
             data.put("numberOfVotes", microCourseInfo.numberOfVotes);//int
             data.put("totalScore", microCourseInfo.totalScore);//float
-            // The outgoing name comes from username, while parseData stores the incoming value in
-            // sendUserName, so a parsed course re-sent would carry username's existing value
-            // instead.
-            data.put("sendUserName", microCourseInfo.username);//String
+            // The outgoing name comes from username if that has text. parseData stores the incoming
+            // value in sendUserName, which is the fallback, so a parsed course without a username
+            // keeps the received name when it is re-sent.
+            data.put("sendUserName", getSharerName());//String
         } catch (JSONException e) {
             e.printStackTrace();
         }
